The presenter factory can only build an OblatixWifiResetPresenter by pulling every dependency out of a Provider. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-wired screen, must wrap each object in a provider just to get one presenter, or else call the constructor itself and bypass the factory. The factory should also offer a plain static entry point, newInstance, that takes the six objects in the usual order and returns a fresh presenter. The existing create() and get() should behave exactly as they do today.

Today the factory holds six final providers. Its get() calls each provider once and passes the results, in order, straight into the OblatixWifiResetPresenter constructor. The only static entry point is create(), and it returns a Factory built from providers. So the knowledge of the constructor's argument order lives only inside get(). Anything that already has real objects in hand has two options. It can build six providers to get one instance, or it can call the constructor directly and repeat the argument order somewhere the factory does not control.

That is awkward for the cases where a presenter needs to be built by hand. A unit test with a mocked view and model is the obvious one. It also means the component is the only natural client of this class. The component builds the presenter provider with DoubleCheck.provider(OblatixWifiResetPresenterFactory.create(...)), and that path has to keep working unchanged.

I want a public static newInstance that takes the six objects in the same order as create() and returns new OblatixWifiResetPresenter(...). get() then delegates to it with the values it reads from the providers. The constructor call then lives in exactly one place. get() and newInstance cannot drift apart in argument order, because get() is just newInstance fed from providers.

The code suggests another route: an instance method, or an overload of create() that takes plain objects. An overload of create() with a different return type would muddy the name. create() clearly means "make a factory", and the component relies on that meaning. An instance method would still force the caller to build a factory first, which is the overhead I am trying to remove. A static method named for what it returns avoids both problems. It also follows the pattern other factories of this shape tend to use, so it reads naturally next to create().

The behaviour must stay the same. get() today performs no null checks; its comment says a null model or view reaches the constructor as it is. newInstance keeps that: it checks nothing and forwards each argument untouched. I adjust the comment in get() so it still tells the truth about where the value goes, namely through newInstance to the constructor. Each call to newInstance gives a new presenter, just as each get() does today. Sharing across calls still comes only from the component's DoubleCheck wrapper, not from anything in this class. The model, view and other providers are still each read exactly once per get(), and in the same order, since the argument expressions in the call are evaluated left to right exactly as in the constructor call they replace.

Take an example. Suppose a test has a model m, a view v, an error handler e, an application a, an image loader i and an app manager g. Today it must write create(() -> m, () -> v, () -> e, () -> a, () -> i, () -> g).get() to get new OblatixWifiResetPresenter(m, v, e, a, i, g). With the change, newInstance(m, v, e, a, i, g) yields the same constructor call with the same arguments, and a fresh presenter each time. If the provider for the view returns null, get() today constructs the presenter with a null view. After the change, get() passes that null to newInstance, which still constructs the presenter with a null view. Nothing in between rejects it.

Besides the new method and the one-line change in get(), the file header describes get() as handing values to the constructor, and the class Javadoc describes it as giving a new presenter built from the six providers. I update them so they mention newInstance, and note that it can be called directly without providers. The image loader type stays fully qualified in the new signature, matching the fields and the other two parameter lists. No new import is needed, since every type is already imported or qualified. The field names model and view in the instance do not clash with the static method's parameters, because a static method cannot see instance fields anyway.

A test should pin down a few things. newInstance returns a non-null presenter for ordinary arguments. Two calls give distinct instances. get() on a factory from create() still yields a presenter built from the providers' values, with each provider consulted once per get(). It is also worth asserting that passing a null view to either path does not throw inside the factory, so the unchecked behaviour stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Lets Dagger build OblatixWifiResetPresenter objects. The factory records six providers: the
  * reset contract's nested model and view, plus the error handler, application, image loader and
- * app manager. Its get() reads each provider once and passes the results, in that order, to the
- * presenter constructor.
+ * app manager. Its get() reads each provider once and hands the results, in that order, to
+ * newInstance, which calls the presenter constructor. Code that already holds the six objects can
+ * call newInstance directly without wrapping them in providers.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -17,7 +18,7 @@
 
 /**
  * Produces OblatixWifiResetPresenter instances. Each get() gives a new presenter built from the six
- * providers.
+ * providers; newInstance gives one built from six plain objects in the same order.
  */
 public final class OblatixWifiResetPresenterFactory implements Factory<OblatixWifiResetPresenter> {
   /**
@@ -50,8 +51,8 @@
   @Override
   public OblatixWifiResetPresenter get() {
     // Nothing returned by a provider is checked, so a null model or view reaches the presenter
-    // constructor as it is.
-    return new OblatixWifiResetPresenter(model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    // constructor as it is, through newInstance.
+    return newInstance(model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -65,4 +66,18 @@
       Provider<AppManager> appManagerProvider) {
     return new OblatixWifiResetPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds one presenter straight from the six objects, in the same order get() uses, without going
+   * through providers. Like get(), it checks no argument, so a null reaches the constructor as it
+   * is. Each call gives a new presenter.
+   */
+  public static OblatixWifiResetPresenter newInstance(
+      OblatixWifiResetContract.OblatixWifiResetModel model, OblatixWifiResetContract.OblatixWifiResetView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      AppManager appManager) {
+    return new OblatixWifiResetPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
 }
